The edit bar does not keep its own state. If the fragment's view is not built yet, or has been torn down, a call that reports the current selection either crashes or is lost. When the view is rebuilt after a rotation or a return from the back stack, the select-all and delete buttons show the layout's look instead of the selection the user actually has. A fresh bar also starts with delete clickable even though nothing is selected. The bar should always show the last reported selection, whenever and however often its view is created.

Today the fragment has two ways to set the look of the bar. `resetButtons` writes the no-selection look straight onto the buttons and null-checks them, so it can run before `onCreateView`. `updateButtons(totalCount, selectCount)` writes one of three looks straight onto the buttons and does not null-check them. Its own comment says it needs the views to exist. Neither method remembers what it was told. The buttons themselves are the only record of the selection state.

That causes three gaps. First, a caller that reports counts before the view exists gets a NullPointerException from `selectAllButton.setBackgroundResource`. The activity keeps a `tabEditFragment` reference, so it can easily call into the fragment while the bar is not on screen. Second, a call to `resetButtons` made too early is silently dropped, and the rebuilt view never shows it. Third, whenever the view is inflated again, `onCreateView` wires fresh buttons that know nothing about the current selection.

The third gap has one more detail. `onCreateView` calls `deleteButton.setOnClickListener`, and on Android that marks the view clickable. So right after inflation, delete is clickable whatever the selection is. It stays that way until someone calls `resetButtons` or `updateButtons`. With nothing selected, that is wrong.

I want the fragment to own the pair of counts and to derive the buttons from it. Two int fields, `totalCount` and `selectCount`, hold the last reported values. `updateButtons` stores both, and `resetButtons` sets `selectCount` to 0 and keeps the total. Both then call one private `applyButtonState`. That method returns early when the buttons are not there and otherwise runs the existing three-way branch against the fields.

The branch bodies do not change. Inside the new method the names `selectCount` and `totalCount` now resolve to the fields, so the body can stay where it is. The comparison order is also unchanged: zero first, then equal to total, then partial. An empty list reported as 0 of 0 still lands in the no-selection branch, and the doc comment keeps saying so.

`resetButtons` now gives exactly the look of the zero branch: select-all on 2130837570, delete on 2130837579, delete not clickable. Those are the same three calls it made before, so its visible effect is unchanged. The only difference is that the state is also remembered.

Next, the stored pair has to reach new views. `onCreateView` calls `applyButtonState` after all three click listeners are set. The order matters because of the clickable side effect: if I applied the state before `deleteButton.setOnClickListener`, the listener would make delete clickable again. With the defaults of 0 and 0, a fresh bar now starts with delete disabled, which matches what `resetButtons` would give.

The views can also go away while the fragment lives, for example when the bar is replaced and kept on the back stack. For that case I override `onDestroyView` to drop the three button references. Any `updateButtons` call in between then only records the pair and does not paint views that are detached. The next `onCreateView` shows the latest state.

For a real recreation such as rotation, the fields have to survive too. `onSaveInstanceState` writes both counts into the bundle under two private keys, and `onCreate` reads them back when a bundle is present, with 0 as the default. These keys are new and used only by this fragment, so nothing that was saved before depends on them. I considered letting the activity re-send the counts after every recreation. But the activity would need to know when the view exists, and that is exactly the coupling this fragment should hide. Keeping the state here also lets `updateButtons` keep its signature, so existing callers compile and behave as before.

Two examples. With the view not yet created, `updateButtons(5, 2)` throws a NullPointerException today. Afterwards it stores 5 and 2, and when the view is inflated, select-all gets 2130837570, delete gets 2130837578, and delete is clickable. In the second example the user has selected all 3 of 3 and rotates. Today the rebuilt bar shows whatever the layout gives, probably the plain select-all look, and delete is clickable because of the listener. Afterwards the restored pair 3/3 gives select-all 2130837571 and delete 2130837578, clickable. Before any report, a fresh bar today has a clickable delete. Afterwards the default 0/0 makes it not clickable.

Tests should check four things. `updateButtons` before `onCreateView` must not throw, and the first view must reflect it. Delete must not be clickable on a fresh view. After a save and restore of the bundle, 3/3 must come back as the full-selection look. `resetButtons` after 4/2 must show the no-selection look while a later `updateButtons(4, 4)` still works.

@@ -22,34 +22,50 @@
     private Button deleteButton;
     private Button selectAllButton;
     
+    private static final String STATE_TOTAL_COUNT = "edit_bar_total_count";
+    private static final String STATE_SELECT_COUNT = "edit_bar_select_count";
+    
     EditListener listener;
     
+    // Last pair reported through updateButtons (or reset to no selection). The buttons are drawn
+    // from it, so a view created later still shows the current selection.
+    private int totalCount;
+    private int selectCount;
+    
     /**
-     * The null checks let this run before onCreateView has found the buttons. It restores the
-     * no-selection look and disables delete.
+     * Restores the no-selection look and disables delete. The list size is kept. It may run
+     * before onCreateView has found the buttons; the state is then shown once the view exists.
      */
     public final void resetButtons()
     {
-        if (this.selectAllButton != null)
-        {
-            selectAllButton.setBackgroundResource(2130837570);
-        }
-        
-        if (this.deleteButton != null)
-        {
-            deleteButton.setBackgroundResource(2130837579);
-            deleteButton.setClickable(false);
-        }
+        this.selectCount = 0;
+        applyButtonState();
     }
     
     /**
-     * Needs the views created, since the buttons are not null-checked. No selection disables
+     * Remembers the pair and shows it if the view exists; otherwise it is shown when the view is
+     * created. It may be called at any time.
+     */
+    public final void updateButtons(int totalCount, int selectCount)
+    {
+        this.totalCount = totalCount;
+        this.selectCount = selectCount;
+        applyButtonState();
+    }
+    
+    /**
+     * Draws the remembered pair, or does nothing while there is no view. No selection disables
      * delete. A full selection switches the select-all background and enables delete. A partial
      * selection keeps the plain select-all background and enables delete. An empty list reports 0
      * of 0, so the first branch wins.
      */
-    public final void updateButtons(int totalCount, int selectCount)
+    private void applyButtonState()
     {
+        if (selectAllButton == null || deleteButton == null)
+        {
+            return;
+        }
+        
         if (selectCount == 0)
         {
             selectAllButton.setBackgroundResource(2130837570);
@@ -76,6 +92,25 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+            selectCount = savedInstanceState.getInt(STATE_SELECT_COUNT, 0);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putInt(STATE_SELECT_COUNT, selectCount);
+    }
+    
+    @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
 			Bundle savedInstanceState) {
 		
@@ -90,9 +125,21 @@
         
         selectAllButton = (Button) rootView.findViewById(R.id.select_all_button);
         selectAllButton.setOnClickListener(new SelectAllButtonClickListener(this));
+        // Applied after the listeners, since setting a click listener makes delete clickable.
+        applyButtonState();
         // Clicks on the bar's background go to their own listener rather than falling through.
         rootView.setOnClickListener(new TabRootClickListener(this));
 		return rootView;
 	}
     
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Reports made while there is no view are only remembered, not drawn on stale buttons.
+        editButton = null;
+        deleteButton = null;
+        selectAllButton = null;
+    }
+    
 }
